The draggable floating layer copes badly when a drag does not go as planned. If a drag is cancelled instead of released, for example because an ancestor takes the gesture, the layer stays half dragged and the dismiss listener hears nothing. Before the window has gained focus, any small downward drag dismisses the layer outright. A drag on a layer whose parent is not a ViewGroup crashes on a cast. A cancelled drag should settle the layer back. Release decisions should use a real threshold. A layer without a usable parent should ignore the drag and log why, not crash.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a move it scrolls the parent by the step since lastRawY and clamps the parent's scroll to at most zero. On up it compares the total travel, curY minus startRawY, with hideDistance and calls hideLayer or showLayer. It then resets canAnimation and interceptTouch. Nothing handles ACTION_CANCEL. When the gesture is cancelled, the parent keeps whatever negative scroll the moves gave it. Neither onShown nor onHiding fires, and the per-gesture flags are not reset. The caller's listener probably relies on those callbacks to tidy up, so the layer sits there half dragged.

Take a drag that starts at raw Y 400 and reaches 600 before it is cancelled. Today the parent is left at scrollY -200 with no callback, and type stays whatever it was. With a cancel branch, showLayer runs, so onShown fires and type becomes 2. canAnimation and interceptTouch are also cleared, exactly as on a release. I settle back rather than apply the hide threshold. A cancel is not a decision by the user, and treating it as one could dismiss the layer when the system merely took the touch. This is a change a caller will notice: onShown can now fire after a cancelled drag as well as after a short release.

The second weakness is hideDistance. It is only set in onWindowFocusChanged, so it is 0 until focus arrives. The field's own comment admits that any downward drag then counts as a dismiss. With startRawY 400 and curY 420 before focus, the 20 px of travel beats 0 and hideLayer runs. I considered measuring in onSizeChanged or onLayout instead. Those would duplicate the focus-time measurement and move the existing timing, which the class header describes. A smaller fix is to resolve the distance at release time. If hideDistance is still 0, it takes a third of getHeight() then, using the same integer division as the focus handler. In the same example the height is 900, so the resolved distance is 300 and the 20 px drag now shows the layer. If the height is still unknown, the release shows the layer and logs that the distance is unknown. It no longer treats a zero threshold as permission to dismiss. The comment on hideDistance has to change to say this.

The third weakness is the cast. Every move casts getParent() to ViewGroup at least twice, and three times when the clamp fires. A detached view or a root view throws there, in the middle of touch dispatch. I want one lookup per move that checks with instanceof, which also covers a null parent. If the parent is not a ViewGroup, it logs through LogUtil.logVerbose, which the file already uses, and returns null. The move then breaks out without scrolling. lastRawY must still advance before that break. Otherwise a parent that reappears would get one large jump for all the missed steps, so I move the lastRawY update ahead of the scroll. The clamp that keeps the parent's scroll at or below zero stays the same, now applied through the local variable.

Both new helpers sit after onWindowFocusChanged so they are next to the measurement they complement. They are private, so setTouchRecyclerView, setCanHide, setOnDismissListener and the DismissListener interface are untouched. The activity that wires up the layer keeps compiling and behaves as before on ordinary releases.

There are edge cases. On a cancel that arrives before any move reached onTouchEvent, curY still holds the down position from onInterceptTouchEvent. The log then reports a drag distance of 0, and showLayer is still the right answer. Once focus has set hideDistance, the resolve step returns it unchanged. A height of 900 therefore still gives 300, and releases at 350 px and 200 px below the start still hide and show as the existing comment says.

A test should cover three cases. The first sends down, move and cancel and checks that onShown fires, with type ending at 2 and onHiding never called. The second sends a short downward drag before any focus change on a laid-out view with height 900, and expects onShown rather than onHiding. The third dispatches moves to a view whose parent is not a ViewGroup and checks that nothing throws and nothing scrolls.

@@ -25,8 +25,9 @@
     private int width;
     private int height;
     /**
-     * One third of the view's height, set in onWindowFocusChanged; it stays 0 before that, so any
-     * downward drag then counts as a dismiss.
+     * One third of the view's height, set in onWindowFocusChanged. If it is still 0 when a drag is
+     * released it is measured from the current height instead, and a release never counts as a
+     * dismiss while no height is known.
      */
     private float hideDistance;
     /**
@@ -261,12 +262,16 @@
                 absDeltaX = Math.abs(lastX - curX);
                 absDeltaY = Math.abs(lastY - curY);
                 scrollDelta = curY - lastRawY;
-                ((ViewGroup) getParent()).scrollBy(0, -(int) scrollDelta);
                 lastRawY = curY;
+                ViewGroup parent = getParentGroup();
+                if (parent == null) {
+                    break;
+                }
+                parent.scrollBy(0, -(int) scrollDelta);
                 // Stops the parent scrolling into positive values, so the layer can never be
                 // dragged above its resting place.
-                if (((ViewGroup) getParent()).getScrollY() > 0) {
-                    ((ViewGroup) getParent()).scrollTo(0, 0);
+                if (parent.getScrollY() > 0) {
+                    parent.scrollTo(0, 0);
                 }
 
                 break;
@@ -284,12 +289,24 @@
 
                 // With height 900, hideDistance is 300, so a release 350 px below the start hides
                 // and a release 200 px below shows.
-                if((curY-startRawY) > hideDistance) {
+                float distance = resolveHideDistance();
+                if (distance <= 0) {
+                    LogUtil.logVerbose("floatingview hideDistance unknown, showing layer instead of hiding");
+                    showLayer();
+                } else if ((curY - startRawY) > distance) {
                     hideLayer();
-                }else {
+                } else {
                     showLayer();
                 }
                 // Resets the per-gesture flags so the next gesture starts fresh.
+                setCanAnimation(false);
+                interceptTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is not a release: settle back and reset the gesture flags so the
+                // layer is not left half dragged without any listener call.
+                LogUtil.logVerbose("floatingview drag cancelled after " + (curY - startRawY) + " px, showing layer");
+                showLayer();
                 setCanAnimation(false);
                 interceptTouch = false;
                 break;
@@ -308,6 +325,30 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Returns hideDistance, measuring it from the current height if focus has not set it yet.
+     */
+    private float resolveHideDistance() {
+        if (hideDistance <= 0) {
+            int currentHeight = getHeight();
+            if (currentHeight > 0) {
+                hideDistance = currentHeight / 3;
+            }
+        }
+        return hideDistance;
+    }
+
+    /**
+     * The parent that is scrolled while dragging, or null (logged) when there is no ViewGroup parent.
+     */
+    private ViewGroup getParentGroup() {
+        if (getParent() instanceof ViewGroup) {
+            return (ViewGroup) getParent();
+        }
+        LogUtil.logVerbose("floatingview has no ViewGroup parent, drag ignored: " + getParent());
+        return null;
+    }
+
     public void setCanHide(boolean canHide) {
         this.canHide = canHide;
     }
